The expiry warning is vague just when it matters. A membership that runs out this evening shows only a bare date, so the reader has to work out that the date is today and never learns the hour. Anything already expired, passes included, just says "venció", with no hint whether that was an hour or a year ago.

The warning should say "hoy" or "mañana" with the hour when a credential is about to expire. Expired ones should say "hoy" or "ayer" with the hour, or the date if older. Days are counted in Mexico City time. A valid pass's remaining-time text stays as it is.

The warning line has two endings that describe a moment in time, and both throw away information the function already holds. Once `now >= until`, it returns the credential's name followed by "venció" and nothing else. For a credential that is not a pass and is still valid, it returns "vence" plus whatever `formatDay` gives, which is an ISO date. In both cases `until` and `now` are at hand, so the gap lies in the wording and not in the data.

The bare date hurts most because this line works on a 72-hour horizon. When a non-pass credential gets a warning while still valid, its deadline is at most three days off, so the useful question is whether that means today, tomorrow or a little later, and at what hour. An ISO date leaves the reader to compare it with a calendar. The expired case is worse, since a membership that lapsed this morning and one that lapsed last year read exactly the same.

I want named days for the near cases and the existing date for everything else. Yesterday, today and tomorrow become "ayer", "hoy" and "mañana", each followed by the hour and minute. Any other day falls back to `formatDay`, so a deadline two or three calendar days ahead keeps the text it has now. Expired credentials use the same wording after "venció", which means an old one finally shows its date.

Take `now` as 1750000000, which is 09:06 on 15 June 2025 in Mexico City, and a Member credential due ten hours later, at 1750036000. Today the line is "Membresía · vence 2025-06-15". With the change it is "Membresía · vence hoy, 19:06". That input is a good one because the deadline is already 16 June in UTC, so counting days in the wrong zone would wrongly say "mañana".

With the same `now`, a deadline ten hours in the past gives "Membresía · venció" today and "Membresía · venció ayer, 23:06" afterwards. A deadline forty hours ahead falls on 17 June and still reads "Membresía · vence 2025-06-17". One that lapsed two days ago moves from the bare "venció" to "venció 2025-06-13".

The day difference has to come from calendar dates and not from dividing seconds by 86400. Ten hours back from 09:06 is less than one day of elapsed time, yet it is yesterday for anyone reading the screen. So I convert both `until` and `now` to Mexico City, take their local dates and ask `ChronoUnit.DAYS` for the distance. `formatDay` already uses that zone, and I move the zone and the conversion into one shared place so a named day and a printed date can never rest on different calendars. The result of `formatDay` itself does not change.

Showing the hour is more than decoration. A deadline that falls exactly at midnight belongs to the new day, so "mañana" alone could suggest that the whole of tomorrow is still usable. "mañana, 00:00" leaves no such doubt. I have not checked whether `dayPassUntil` yields the last second of a day or the following midnight, but the wording is truthful either way. Minutes are truncated, never rounded up, so the line does not promise a minute the credential lacks. Truncating the local time and calling `toString` gives a two-digit 24-hour form without a formatter or any dependence on the device's locale.

I considered giving non-pass credentials the same countdown that passes have, with hours and minutes left. The comment beside that branch says a pass shows the time it has left and the others show the day they expire, and that split makes sense: a day pass is spent over hours, while a membership is something to renew by a certain moment. A named day keeps to that intent. The countdown for a valid pass stays untouched, and only the pass's expired text gains the day, because the expiry return comes before the pass branch.

What a caller notices is confined to the returned text. The signature of `vigenciaLine` keeps its parameters and its default for `now`, and a zero or negative `until` still gives an empty string. Anything that compares the full expired text with a line ending in "venció" would no longer match, so uses of that string probably deserve a quick search; a check that only looks for the word inside the line still works.

Tests should pass `now` explicitly and pin each named day with its hour, plus the first date beyond each side. The valuable cases sit near midnight: a deadline one second before Mexico City midnight should be today and one at midnight tomorrow when `now` is earlier that day, and the ten-hour example guards the zone. An `until` equal to `now` should say "venció hoy" with the current hour. An expired pass and a valid pass belong there too, the second to confirm that its countdown has not moved.

@@ -1,7 +1,8 @@
 /*
  * Decides a credential's deadline in epoch seconds and what warning, if any, to show for it.
  * credentialDeadline picks the deadline, vigenciaLine and dueSoon share the same 72-hour horizon,
- * and formatDay renders dates in Mexico City time.
+ * and formatDay renders dates in Mexico City time. The warning names the days next to now (ayer,
+ * hoy, mañana) on that same calendar and gives the hour with them.
  */
 package app.jalvenex.aura
 
@@ -11,9 +12,15 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Línea de vigencia de una credencial. Vacía si no hay nada que avisar.
+ *
+ * Un pase vigente dice cuánto le queda. Lo demás dice cuándo vence o venció: con «ayer», «hoy»
+ * o «mañana» y la hora si el día es cercano, y con la fecha si no lo es. Por ejemplo,
+ * «Membresía · vence hoy, 19:06» o «Pase · venció 2025-06-13».
  */
 fun vigenciaLine(schema: String, until: Long, now: Long = System.currentTimeMillis() / 1000): String {
     // A zero or negative until means no known deadline.
@@ -28,7 +35,8 @@
         schema.contains("Elector") -> "Elector"
         else -> "Credencial"
     }
-    if (now >= until) return "$nombre · venció"
+    // Lo vencido también dice cuándo: no es lo mismo hace una hora que hace un año.
+    if (now >= until) return "$nombre · venció ${vigenciaDay(until, now)}"
     // Un pase muestra el tiempo que le queda; las demás, el día en que vencen.
     if (isPass) {
         // Times are floored: 90000 s left is 25 h and reads as one day, 5400 s reads as 1 h 30
@@ -44,7 +52,7 @@
             else -> "$nombre · queda menos de un minuto"
         }
     }
-    return "$nombre · vence ${formatDay(until)}"
+    return "$nombre · vence ${vigenciaDay(until, now)}"
 }
 
 /**
@@ -73,8 +81,33 @@
 }
 
 /** Epoch → fecha en hora de México. */
-fun formatDay(epoch: Long): String =
-    Instant.ofEpochSecond(epoch).atZone(ZoneId.of("America/Mexico_City")).toLocalDate().toString()
+fun formatDay(epoch: Long): String = inVigenciaZone(epoch).toLocalDate().toString()
+
+/** Las fechas y los días con nombre salen del mismo calendario, para que no se contradigan. */
+private val vigenciaZone: ZoneId = ZoneId.of("America/Mexico_City")
+
+private fun inVigenciaZone(epoch: Long): ZonedDateTime =
+    Instant.ofEpochSecond(epoch).atZone(vigenciaZone)
+
+/**
+ * El día de un vencimiento visto desde [now]: «ayer», «hoy» o «mañana» con su hora, o la
+ * fecha de [formatDay] si cae más lejos.
+ */
+private fun vigenciaDay(epoch: Long, now: Long): String {
+    val momento = inVigenciaZone(epoch)
+    // Calendar days, not blocks of 24 h: at 09:00, ten hours ago is already yesterday.
+    val dias = ChronoUnit.DAYS.between(inVigenciaZone(now).toLocalDate(), momento.toLocalDate())
+    val dia = when (dias) {
+        -1L -> "ayer"
+        0L -> "hoy"
+        1L -> "mañana"
+        else -> return formatDay(epoch)
+    }
+    // The hour settles midnight deadlines: «mañana, 00:00» does not promise all of tomorrow.
+    // Cut to the minute, LocalTime prints as HH:mm in every locale.
+    val hora = momento.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    return "$dia, $hora"
+}
 
 /** Acepta epoch en segundos, un instante ISO o una fecha «AAAA-MM-DD». */
 private fun parseWhen(raw: String): Long? {
